Follow-up tracking for one alert id currently blocks everything after it. Until that id's item flow completes, the next id is neither counted nor tracked, and errors are not collected. Once the errors flow is being collected, later ids wait for that as well. Each alert id should be counted in order as it arrives, and non-empty ids should be tracked side by side. Errors should be collected from the first counted id onwards, by one collection at a time. An id that arrives again while still tracked should restart with a fresh refresh, never be tracked twice.

The handling of an id is one straight sequence of suspending calls. After `setStatus`, a non-empty id has its item flow collected into a `ThreatStateCollector`, and then `runMonitoringLoop` collects the errors flow. `collect` returns only when its flow completes, so both steps hold up the function for as long as their flows stay open. The function runs inside `emit`, so the scope flow cannot deliver another id until it returns. The header comment admits this: ids are handled one at a time, and each step starts only after the previous collection returns.

That would be harmless if these flows were short. An item observed with `shouldRefresh = true` is probably a flow that stays open and reports updates, and an errors flow is even less likely to finish by itself. If either stays open, the first id is the only one that gets handled.

Take the ids "a1" and then "b2", with an item flow for "a1" that stays open. Under the present lines, `setStatus("a1")` runs, the item is collected, and nothing else happens: "b2" is never counted and errors are never collected. With the new lines, `setStatus("a1")` runs, tracking of "a1" starts in its own coroutine, the errors collection starts in another, and `emit` returns. Then "b2" is counted and tracked beside "a1", while the errors collection that is already running is left alone.

An empty id shows the second half of the problem. With "" followed by "a1", the present code calls `setStatus("")`, skips the item and enters `runMonitoringLoop`. If the errors flow stays open, "a1" is never counted at all. Afterwards the empty id still goes to the counter and still gets the errors collection going, but it no longer holds back "a1".

The obvious alternative is to collect the scope flow with `collectLatest`, which cancels the work for the previous id when a new one arrives. It is shorter, but it would stop following "a1" as soon as "b2" appears, and it would restart the errors collection on every id. The header promises follow-up tracking for each alert id, so I prefer one coroutine per item. I also keep the `setStatus` call inside `emit` instead of launching the whole handler, because that way the counter still sees ids in the order of emission.

Launching creates a question that the sequential code never had: what to do when an id arrives again while its item is still observed. Two collectors on one item would report every change twice. I therefore keep the running jobs in a map by id, and call `cancelAndJoin` on the old job before starting the new one. The repeated id then gets a new observation with a refresh, and the two never overlap. The price is that `emit` waits for the old collector to wind down, which should be brief as long as `ThreatStateCollector` cooperates with cancellation. Finished jobs are dropped from the map whenever another non-empty id comes in, so completed observations do not pile up.

The errors collection needs the opposite rule, one for all ids. I start it after the first id has been counted, so it never runs ahead of the first `setStatus` call, which is also true today. Checking `isActive` instead of only checking for null covers an errors flow that completes: the next id then collects it again, just as the present code does for every id. `runMonitoringLoop` itself keeps its signature and its suspending behaviour, and gains only a comment that says it suspends.

The map and the errors job live in `SocialMediaAlertCollector` as plain fields. Only `emit` touches them, and a flow calls `emit` for one value at a time, so they need no lock. The coroutines go into the manager's `backgroundScope`, so they run on the same dispatcher as the collection of ids. The manager's constructor does not change, so the factory that builds it with four arguments is unaffected. What still has to be checked is whether `ThreatStateCollector`, `AlertCountCollector` and `AlertCounter` tolerate running at the same time, because until now they were never active together.

A test should use a fake repository whose item and errors flows stay open. It should emit "a1" and "b2" and check that both are counted in that order, that both items are observed, and that the errors flow has exactly one collector. A second case should emit "a1" twice and expect two observations with a refresh, but never more than one active collector. A third should emit "" followed by "a1" and expect both to be counted, with only "a1" observed. A last case with an errors flow that completes should see it collected again on the next id.

@@ -2,9 +2,10 @@
  * Watches the profile repository's flows in the background and turns each alert id into a
  * notification and follow-up tracking. Starting the app launches one coroutine that collects the
  * scope flow. Each emitted id first waits for the full list to load, then goes to the alert
- * counter, then, when non-empty, drives the refreshed item flow into ThreatStateCollector, and
- * finally starts collecting the errors flow. Because collect suspends, ids are handled one at a
- * time, and each step starts only after the previous collection returns.
+ * counter. The long-lived work runs in coroutines of its own: every non-empty id gets one that
+ * drives its refreshed item flow into ThreatStateCollector, and a single one, started after the
+ * first id is counted, collects the errors flow. Ids are still counted one at a time, in the
+ * order of emission, but no id waits for the item flow of another id or for the errors flow.
  */
 package app.monitoring.alerts
 
@@ -13,6 +14,8 @@
 import com.peltara.shaded.slf4j.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,6 +46,9 @@
         }
     }
 
+    /**
+     * Suspends until the errors flow completes, so a caller with more work to do has to launch it.
+     */
     suspend fun runMonitoringLoop() {
         socialMediaMonitoringManager.getErrors().collect(AlertCountCollector(this@SocialMediaAlertMonitoringManager))
     }
@@ -50,6 +56,10 @@
     class SocialMediaAlertCollector(
         private val manager: SocialMediaAlertMonitoringManager
     ) : FlowCollector<String> {
+        // Only touched from emit, which the scope flow calls for one id at a time.
+        private val trackingJobs = mutableMapOf<String, Job>()
+        private var errorsJob: Job? = null
+
         override suspend fun emit(value: String) {
             emitAlert(value)
         }
@@ -66,16 +76,35 @@
             manager.notificationManager.setStatus(alertId)
 
             if (alertId.isNotEmpty()) {
-                flow.observeItem(alertId, shouldRefresh = true)
-                    .collect(
-                        ThreatStateCollector(
-                            manager
-                        )
-                    )
-
+                trackItem(alertId)
             }
 
-            manager.runMonitoringLoop()
+            ensureErrorsCollected()
+        }
+
+        /**
+         * Observes the item in a coroutine of its own. When an id arrives again, its running
+         * observation is stopped first, so an item never has two collectors.
+         */
+        private suspend fun trackItem(alertId: String) {
+            trackingJobs.values.removeAll { !it.isActive }
+            trackingJobs.remove(alertId)?.cancelAndJoin()
+
+            trackingJobs[alertId] = manager.backgroundScope.launch {
+                manager.socialMediaMonitoringManager
+                    .observeItem(alertId, shouldRefresh = true)
+                    .collect(ThreatStateCollector(manager))
+            }
+        }
+
+        /**
+         * Starts the errors loop unless it is running. If the errors flow has completed, the next
+         * id collects it again.
+         */
+        private fun ensureErrorsCollected() {
+            if (errorsJob?.isActive != true) {
+                errorsJob = manager.backgroundScope.launch { manager.runMonitoringLoop() }
+            }
         }
     }
 
